The check-in and newcomer video helpers misread the video-type codes. Only -1 counts as "no video" for check-in. So a config where the server leaves the type out, or sends an unknown code, is treated as asking for a check-in video. The newcomer flow behaves the same way for those values. The documented codes are -1, 1 and 2, plus 3 for the newcomer flow, and a missing or unknown value has no defined video to play. The helpers should report a video only for the traditional and full-screen codes and report "no video" for everything else.

The class carries two public-ish video-type codes that the rest of the app turns into decisions through four helpers at the end of the file. `checkVideoType` is documented inline as -1 for no video, 1 for a traditional video and 2 for a full-screen video. `npVideoType` has the same three codes plus 3, the rewarded-video-with-third-party-fallback mode. Right now `noVideo4Checkin` is `checkVideoType == -1` and `showFullScreen4Checkin` is `checkVideoType == 2`. The newcomer pair is `npVideoType == 3 || npVideoType == -1` and `npVideoType == 2`.

The weakness is in what happens to every value that is none of those. The Javadoc on `noVideo4Checkin` says it openly: any other value, including 0 from an unset field, means a check-in video is expected. An int field that the server leaves out stays 0. For 0, `noVideo4Checkin` is false and `showFullScreen4Checkin` is false. A caller that uses these two answers will most likely take the remaining branch and try a traditional video. That video was never configured. The newcomer pair has the same gap: `isNoVideo4NewCommer` is false for 0 and `isShowFullScreenVideo` is false, so the newcomer reward screen probably goes down the traditional-video path too. Unknown codes from a newer server, say 7, land in the same place. For check-in, 3 is not a documented code at all, yet it currently counts as "video expected".

Take two concrete inputs. With `checkVideoType` 0, today `noVideo4Checkin()` gives false and `showFullScreen4Checkin()` gives false. After the fix they give true and false, so the check-in flow skips the video. With `npVideoType` 0, today `isNoVideo4NewCommer()` gives false and `isShowFullScreenVideo()` gives false. After the fix they give true and false. The documented values do not move. 1 gives no-video false and full-screen false. 2 gives no-video false and full-screen true. -1 gives no-video true. For the newcomer helper, 3 still gives true.

The rule I want is the same for both flows. A video is requested only when the code is 1 or 2, the two kinds the app can actually play. Everything else is "no video". For the newcomer flow that keeps the present treatment of 3 and -1 exactly, because neither of them is 1 or 2. That means I do not have to reinterpret the fallback code. The change only widens "no video" to cover 0 and unknown values. For check-in it turns -1, 0, 3 and any other unknown code into "no video".

I put that rule in one private static helper that answers whether a code plays a video. Both no-video checks become its negation. The full-screen checks stay equality tests against 2. With the rule written once, the check-in and newcomer paths cannot drift apart again. Alongside it I give the codes private named constants: -1 for none, 1 for traditional, 2 for full screen and 3 for the newcomer fallback. The helpers then read as statements about video kinds instead of bare numbers. The constants stay private because no caller needs them and exposing them would widen the class surface for no reason.

The code suggests another way to fix this: give the fields a default of -1 in their declarations, so a missing JSON key leaves "no video" behind instead of 0. I am not taking that route. It only covers the missing-key case, not an unknown code. It also depends on how the object is built, since a deserialiser that bypasses constructors would still leave 0. `checkVideoType` is also public and can be assigned 0 directly. Interpreting the value at the point where it becomes a decision covers all of these cases at once, and it leaves the stored field values exactly as the server sent them.

One property has to hold after the fix: "no video" and "full screen" must never both be true. Full screen is true only for 2, and no-video is false for 2, so the two answers stay mutually exclusive in both flows. A caller that checks no-video first and full screen second therefore sees the same order of outcomes as before for every documented code.

The comments need mending where they now state the old rule. The Javadoc on `noVideo4Checkin` explicitly says 0 means a video is expected, which becomes false. The Javadoc on `isNoVideo4NewCommer` describes only 3 and -1. The note on the `npVideoType` field says `isNoVideo4NewCommer` treats 3 and -1 alike, and that is now incomplete. I rewrite all three to say that only 1 and 2 request a video. I also give `checkVideoType` a short Javadoc with the same rule, because that field is read directly by other code and the rule should sit next to it.

I am deliberately leaving `dwVideoType` alone. The spin-wheel code has no helper in this class, and callers probably compare the int themselves. Adding a spin-wheel helper would be new behaviour rather than a fix to the checks that already exist. The new constants' comment therefore names only the two fields whose helpers use the rule. `showFullScreen4Checkin` and `isShowFullScreenVideo` keep their results for every input. They only switch from the literal 2 to the named constant, and the existing `//视频全屏播放` comments stay.

For callers, the visible difference is limited to inputs outside the documented sets. The newcomer reward screen reads `isShowFullScreenVideo()`, and that answer does not change at all. The check-in screen and the newcomer screen will now see "no video" where they used to see a traditional video for an unset or unknown type. That is exactly the behaviour being asked for. No method signature, field name or public field changes, so every existing call site still compiles.

A test should pin both helpers across the inputs -1, 0, 1, 2, 3 and an arbitrary unknown such as 7. For check-in, no-video should be true for -1, 0, 3 and 7 and false for 1 and 2, and full screen should be true only for 2. For the newcomer flow, no-video should be true for -1, 0, 3 and 7 and false for 1 and 2, and full screen should be true only for 2. The test should also assert that no input makes both no-video and full screen true. A freshly constructed config with neither field set should report no video for both flows.

@@ -11,6 +11,19 @@
 
 public class CheckinConfig {
 
+    /**
+     * Video type codes read by the checkVideoType and npVideoType helpers. Only the traditional
+     * and full-screen codes ask for a video; an unset 0 or any unknown code means no video.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_NORMAL = 1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Newcomer flow only: rewarded video with a third-party ad as fallback. Like
+     * VIDEO_TYPE_NONE, it does not make the newcomer flow play a video of its own.
+     */
+    private static final int VIDEO_TYPE_FALLBACK = 3;
+
     // 签到配置
     private boolean checkinIsOpen;
     private int checkinTimes;
@@ -27,6 +40,10 @@
      * through getNoticeList.
      */
     private List<QfqNoticeModel> noticeList;
+    /**
+     * Only 1 and 2 ask for a check-in video; -1, an unset 0 and any unknown code give no video
+     * through noVideo4Checkin.
+     */
     public int checkVideoType;//签到看视频类型 -1 无视频 1 传统视频 2 全屏视频
     public boolean checkinCloseAD;//签到是否关闭按钮稍后显示
 
@@ -53,7 +70,8 @@
      */
     private int npCountdown; //	倒计时时间/秒
     /**
-     * isNoVideo4NewCommer treats 3 and -1 alike, and isShowFullScreenVideo is true only for 2.
+     * isNoVideo4NewCommer is false only for 1 and 2, so 3, -1, an unset 0 and unknown codes all
+     * mean no video; isShowFullScreenVideo is true only for 2.
      */
     private int npVideoType; //	看视频类型 1:传统视频 2:全屏视频 3:激励视频展示失败请求第三方广告兜底
     public List<Integer> checkinList;//依次签到获得的积分
@@ -288,28 +306,37 @@
      * True only when checkVideoType is 2; 1, -1 and an unset 0 all give false.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;//视频全屏播放
-    }
-
-    /**
-     * True only for -1. Any other value, including 0 from an unset field, means a check-in video
-     * is expected.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;//视频全屏播放
+    }
+
+    /**
+     * True unless checkVideoType is 1 or 2. Besides -1, an unset 0 or an unknown code also means
+     * no check-in video, so a config without the field never asks for one.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;//无签到视频
-    }
-
-    /**
-     * Treats 3 the same as -1, so either value means no video for the newcomer flow.
+        return !playsVideo(checkVideoType);//无签到视频
+    }
+
+    /**
+     * True unless npVideoType is 1 or 2. 3 and -1 mean no video for the newcomer flow, and so do
+     * an unset 0 and any unknown code.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return !playsVideo(npVideoType);
     }
 
     /**
      * True only when npVideoType is 2.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;//视频全屏播放
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;//视频全屏播放
+    }
+
+    /**
+     * True only for the codes that ask for a video the app plays itself: traditional or full
+     * screen. VIDEO_TYPE_NONE, VIDEO_TYPE_FALLBACK, 0 and unknown codes give false.
+     */
+    private static boolean playsVideo(int videoType) {
+        return videoType == VIDEO_TYPE_NORMAL || videoType == VIDEO_TYPE_FULL_SCREEN;
     }
 }
